Printing a chapter record is more expensive than it needs to be. Its text form contains the whole chapter body, which can run to tens of thousands of characters. It is assembled with a buffer that starts small and has to regrow partway through. For a long chapter that means an extra full copy and a buffer about twice the final size. This happens every time a record is turned into text, for example when chapters are logged during a download. The printed text must stay exactly the same, character for character. It should just be built without the wasted copying.

The only non-trivial method in this record is toString. It builds the text as one long chain of string concatenations: the class name, then content in quotes, time, gid, sort, nid, chapter_name and curl, and a closing brace. The existing comment already points at the cost: the full content string goes into the output, so the work grows with chapter length. Content is the chapter body, and a single chapter of a novel easily runs to many thousands of characters.

On Android, a concatenation chain like this runs through a StringBuilder that starts at its default capacity. The first constant piece is "QuanMinChapterContent{content='", which is 31 characters. That already pushes the buffer to 34. Appending the content then grows it to exactly the length reached so far. The very next append of the closing quote no longer fits, so the buffer doubles again and the whole body is copied a second time. The final toString of the builder copies everything once more. This is not a one-off cost. A download service that logs each chapter it receives probably prints one of these records per chapter, one after another.

Here is a concrete case. Take content of 20000 characters, time never set (so it prints as "null"), gid 12, sort 3, nid 45, chapter_name "第一章" and curl "abc". Today the buffer goes 16, 34, 20031, and then 40064 when the quote is appended. Along the way the 20031 characters already written are copied into the new array. The result is 20102 characters long, so almost half of the last buffer is never used. With the new code the capacity is computed up front as 87 + 20000 + 4 + 2 + 1 + 2 + 3 + 3 = 20102. One buffer of exactly that size is filled once and then copied once into the String.

The fix is to size the builder to the exact final length before appending anything. The fixed text around the values is known in advance. Counting the class name with its opening brace (22), "content='" (9), ", time='" (8), ", gid=" (6), ", sort=" (7), ", nid=" (6), ", chapter_name='" (16), ", curl='" (8), four closing quotes and the closing brace gives 87. I keep that number as a static constant next to serialVersionUID, with a comment saying it has to match the literals in toString. Like serialVersionUID it is static, so the ORM should leave it out of the table. That is probably how the existing constant is already treated, and it is worth confirming against a saved database.

The variable part comes from two small private overloads that compute how many characters each value will print as. The String version returns the length, or 4 for null, because StringBuilder.append of a null String writes "null", just as concatenation does. The int version counts decimal digits plus a minus sign without creating a String, since calling String.valueOf on each int just to measure it would add three small allocations. Integer.MIN_VALUE gets an explicit answer of 11, because negating it overflows.

I considered simply padding the capacity with a rough margin, such as 11 per int. That is simpler, but an exact size turns the final copy into a perfect fit and costs only a short loop. I also considered shortening the content in the output, for example printing a preview or just the length. That would change what every existing log line and caller sees. The goal is cheaper printing, not different printing, so the text stays identical.

The output must match the current format exactly. The same literals appear in the same order. Quotes and the closing brace become char appends, which write the same characters. Ints go through append(int), which prints the same digits as concatenation does. Null fields still print as null without quotes being dropped. For example, with gid 12, sort 3 and nid 45, the text still contains ", gid=12, sort=3, nid=45". If someone later edits the literals without updating the constant, the output is still correct. Only the presizing becomes slightly off, and the builder falls back to growing as it does today.

Edge cases are the null fields, negative or zero ints, and Integer.MIN_VALUE. Zero prints as one character, and the digit loop starts its count at 1 for that reason. Minus five prints as "-5", two characters, which the loop gets by starting at 2 for negatives. A record created with the no-argument constructor has every String null and every int 0, so it prints 87 + 4·4 + 3 = 106 characters. The calculated capacity gives the same number.

A test should build records covering these cases: all defaults, the six-argument constructor with a long body, negative ints and Integer.MIN_VALUE. It should assert that toString equals the plain concatenation of the same pieces, which pins the format in place. It should also assert that the result's length equals the calculated capacity, which checks the 87 and the helpers. Nothing else in the class changes. The constructors, getters and setters and the serialVersionUID stay as they are, so callers that read getContent, getChapter_name or getSort are unaffected. The class comment gets one sentence noting how toString sizes its buffer.

@@ -1,7 +1,8 @@
 /*
  * Sugar ORM record for one chapter's stored text, carrying gid, sort and nid alongside its
  * chapter_name and curl. The two value constructors differ only in whether content is supplied. No
- * constructor sets time, so it must be filled through setTime.
+ * constructor sets time, so it must be filled through setTime. toString sizes its buffer from the
+ * field lengths before copying the chapter text, so a long chapter is copied into it only once.
  */
 package com.dalvalix.entity;
 
@@ -16,6 +17,12 @@
      * layout stays compatible. Changing it breaks reading data serialized earlier.
      */
     private static final long serialVersionUID = 9100815868990512905L;
+
+    /**
+     * Number of characters toString emits around the field values: the class name, braces, field
+     * labels, separators and quotes. It has to match the literals appended in toString.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 87;
 
     private String content;
 
@@ -57,16 +64,28 @@
 
     @Override
     public String toString() {
-        // Prints the full content string, so the output grows with chapter length.
-        return "QuanMinChapterContent{" +
-                "content='" + content + '\'' +
-                ", time='" + time + '\'' +
-                ", gid=" + gid +
-                ", sort=" + sort +
-                ", nid=" + nid +
-                ", chapter_name='" + chapter_name + '\'' +
-                ", curl='" + curl + '\'' +
-                '}';
+        // Prints the full content string, so the output grows with chapter length. The builder is
+        // sized to the exact result up front, so a long chapter is copied into it once instead of
+        // being regrown partway through.
+        int capacity = TO_STRING_FIXED_LENGTH
+                + printedLength(content)
+                + printedLength(time)
+                + printedLength(gid)
+                + printedLength(sort)
+                + printedLength(nid)
+                + printedLength(chapter_name)
+                + printedLength(curl);
+        return new StringBuilder(capacity)
+                .append("QuanMinChapterContent{")
+                .append("content='").append(content).append('\'')
+                .append(", time='").append(time).append('\'')
+                .append(", gid=").append(gid)
+                .append(", sort=").append(sort)
+                .append(", nid=").append(nid)
+                .append(", chapter_name='").append(chapter_name).append('\'')
+                .append(", curl='").append(curl).append('\'')
+                .append('}')
+                .toString();
     }
 
     public String getContent() {
@@ -124,4 +143,28 @@
     public void setCurl(String curl) {
         this.curl = curl;
     }
+
+    /**
+     * Length of a string as StringBuilder.append prints it; null is printed as "null".
+     */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
+     * Number of characters StringBuilder.append prints for an int, counting the minus sign, without
+     * building the string.
+     */
+    private static int printedLength(int value) {
+        if (value == Integer.MIN_VALUE) {
+            return 11;
+        }
+        int length = value < 0 ? 2 : 1;
+        int rest = value < 0 ? -value : value;
+        while (rest >= 10) {
+            rest /= 10;
+            length++;
+        }
+        return length;
+    }
 }
